When a Rive property stops updating, the log rarely says why. Failure messages give only the path, not the kind of property, how far observation got, or the type of value whose listener failed. An unsupported variant throws an exception with no message, and cancelled observers get no reason. A stray cancellation ends observation silently. A value of an unexpected type throws out of observeProperty unlogged. Make each case identifiable from its message. An unexpected value should be reported once per observation and skipped, so later values still arrive. Property contents must stay out of the logs.

observeProperty is where a property's updates begin and end, so it is also where I expect to find out why they ended. Today it handles three outcomes: a CancellationException is rethrown, and a RiveViewModelInstanceException or an IllegalStateException is logged before the function returns. Everything else leaves the function as a raw exception, and what is logged says very little.

The logged message is "Failed to observe Rive property: path=%s". Suppose the path is "speed", its fallback value has variant index 1, and the flow throws an IllegalStateException after three values have been received. The log then says "path=speed" and nothing more. The same text appears if the exception comes while the flow is still being set up. These are different problems: in one the property never worked, in the other it worked and then broke.

With the new lines the first case reads "path=speed, kind=number, stage=collecting, received=3, skipped=0", and the setup case reads "stage=opening, received=0". I keep the beginning of the message and "path=%s" as they are, so a search for the old text still finds the new entries.

To build that message the catch blocks need facts that are only known inside the try block. A small private PropertyObservation, created before the try, holds the path, the kind, whether collection has begun and two counts. Separate local variables would also work, but then each logging call would have to pass five of them. I leave the call to SharedHelpers.valueVariantIndex inside the try, because an IllegalStateException from it is logged today and should still be. In that case the kind stays "unresolved".

The received count needs careful reading. It is taken inside collect, after filter and conflate, so it leaves out values equal to currentValue and values that conflate dropped. A count of 0 with stage=collecting therefore does not prove that the flow was silent. That is why I record the stage separately and do not infer it from the count.

The cast in collect is the real gap in error handling. propertySource is a Flow<Any?>, and each value goes through "propertyValue as RiveDataBindingField". If a null arrives, the cast throws a NullPointerException; if another type arrives, it throws a ClassCastException. Neither is an IllegalStateException, so no catch block here logs it. It reaches the coroutine that called observeProperty, and depending on how that coroutine is launched, it may also take the observation of other properties down with it.

The adapters probably always produce a RiveDataBindingField, so this should be rare, but one bad value is a poor reason to lose a property for good. An is check replaces the cast. A value that passes goes to notifyPropertyChanged exactly as before. For a null on "speed", the log now says "Skipped Rive property value of unexpected type: path=speed, kind=number, type=null", and collection goes on to the next value.

The alternative is to catch ClassCastException and NullPointerException next to the other two types. I reject it for two reasons. It would still end the observation, and it would also catch unrelated programming errors from the flow setup and label them as observation failures. The type check handles exactly the one condition I mean.

A property can change on every frame, so a warning for each bad value could flood the log. I log only the first one per observation and count the rest, and the count appears as "skipped" if the observation later fails. The warning gives the runtime class name and never the value, since a property can hold text that belongs to the user. The listener failure message in notifyPropertyChanged follows the same rule: it gains the value's type, not its contents.

Cancellation needs a finer distinction. The present comment says it is rethrown so that cancelSession ends observation quietly, and that is right when the coroutine really was cancelled. But notifyPropertyChanged also rethrows a CancellationException thrown by the notifier itself, for example when a listener waits on a future that someone cancelled. The property's updates then stop although nobody cancelled the observation, and nothing is written.

I tell the two apart with currentCoroutineContext().isActive. After a real cancellation the coroutine is no longer active, so nothing is logged. If it is still active, the exception came from somewhere else and goes through logObserveFailure. I rethrow in both cases. Swallowing the exception would keep the property alive, but it would change what notifyPropertyChanged promises to anyone who calls it directly, and I only want the ending to be explained. The header comment says that listener exceptions are kept from the flow, which does not hold for this type, so I correct it.

The else branch throws NoWhenBranchMatchedException() with no message. For a path "tint" and an index of 7, the new message is "Unsupported Rive property variant: path=tint, index=7". The exception type stays, and it still leaves observeProperty, because an unknown variant is a programming error. Index 4 keeps its emptyFlow(). That branch looks like a deliberate choice to observe nothing, so a warning there would probably be noise. The names in describeVariant for indices 0 to 3 have to match the property types their branches read, and index 0 clearly reads a boolean.

On the cancelling side, scope.cancel() runs without a reason, so a CancellationException from it cannot say whether the values changed or the observer was reset. setValues and reset now each pass their own reason. I put it in a private overload and keep the public cancelSession() without parameters, so existing calls compile as they are and get a general reason. The session field is still cleared afterwards, so a second call still does nothing. RiveSession builds its observer lazily from the session and also logs through RivePropertyObserver.LOGGER, and neither use is affected.

A test should emit a null or a foreign object between two valid values and check that the notifier gets both valid ones and that one warning is logged, even with two bad values in a row. The test must let the collector take each value before emitting the next, or conflate may drop one. Further cases should cover a failure before and after collection begins, an unknown variant index, and a notifier that throws CancellationException while the scope is active, which must be logged and rethrown. The last case is a real cancellation through setValues, which must log nothing and carry its reason in the exception message.

@@ -2,9 +2,10 @@
  * Watches native view model properties and reports each new value to a listener. observeProperty
  * picks a typed flow from the fallback value's variant, skips values equal to the current one and
  * conflates bursts. It then passes each value to notifyPropertyChanged, which keeps listener
- * exceptions from reaching the flow. Setting values to a different map, or calling reset, cancels
- * the coroutine scope held by session. awaitFrames waits for about 100 ms of frame time on the
- * frame clock.
+ * exceptions other than CancellationException from reaching the flow. A value that is not a
+ * RiveDataBindingField is skipped, and the first one is logged. Setting values to a different map,
+ * or calling reset, cancels the coroutine scope held by session. awaitFrames waits for about
+ * 100 ms of frame time on the frame clock.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 
 class RivePropertyObserver(
     val context: CoroutineContext,
@@ -48,7 +51,7 @@
     fun setValues(newValues: Map<String, RiveDataBindingField>) {
         if (values != newValues) {
             values = newValues
-            cancelSession()
+            cancelSession("Rive property values changed")
         }
     }
 
@@ -72,9 +75,12 @@
         fallbackValue: RiveDataBindingField,
         currentValue: RiveDataBindingField?,
     ) {
+        val observation = PropertyObservation(value)
         try {
+            val variantIndex = SharedHelpers.valueVariantIndex(fallbackValue)
+            observation.kind = describeVariant(variantIndex)
             val propertySource: Flow<Any?> =
-                when (SharedHelpers.valueVariantIndex(fallbackValue)) {
+                when (variantIndex) {
                     0 -> FlowAdapter(propertyceValue.assetLoader.observeBoolean(value), 7)
                     1 -> {
                         val instance = propertyceValue.assetLoader
@@ -122,24 +128,39 @@
                         )
                     }
                     4 -> emptyFlow()
-                    else -> throw NoWhenBranchMatchedException()
+                    else ->
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported Rive property variant: path=$value, index=$variantIndex"
+                        )
                 }
+            observation.collecting = true
             // The filter drops values equal to the caller's current value, and conflate keeps only
             // the newest value while the notifier is busy.
             propertySource
                 .filter { it != currentValue }
                 .conflate()
                 .collect { propertyValue ->
-                    notifyPropertyChanged(value, propertyValue as RiveDataBindingField)
+                    observation.receivedCount++
+                    if (propertyValue is RiveDataBindingField) {
+                        notifyPropertyChanged(value, propertyValue)
+                    } else {
+                        // One bad value must not end observation, so later values still arrive.
+                        skipUnexpectedValue(observation, propertyValue)
+                    }
                 }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so cancelSession ends observation quietly. The two failure
-            // types below are logged, and the function then returns.
+            // Cancellation is rethrown so cancelSession ends observation quietly. If this coroutine
+            // is still active, nobody cancelled it and the exception came from elsewhere, such as
+            // the listener, so the end of observation is logged first. The two failure types below
+            // are logged, and the function then returns.
+            if (currentCoroutineContext().isActive) {
+                logObserveFailure(observation, cancellation)
+            }
             throw cancellation
         } catch (exception: RiveViewModelInstanceException) {
-            logObserveFailure(value, exception)
+            logObserveFailure(observation, exception)
         } catch (exception: IllegalStateException) {
-            logObserveFailure(value, exception)
+            logObserveFailure(observation, exception)
         }
     }
 
@@ -152,20 +173,75 @@
         } catch (exception: Exception) {
             LOGGER.atSevere()
                 .withCause(exception)
-                .log("Error reporting Rive property change: path=%s", value)
+                .log(
+                    "Error reporting Rive property change: path=%s, type=%s",
+                    value,
+                    propertyValue.javaClass.name,
+                )
         }
     }
 
     fun cancelSession() {
+        cancelSession("Rive property observation cancelled")
+    }
+
+    /** Cancels with [reason] as the message of the resulting CancellationException. */
+    private fun cancelSession(reason: String) {
         // Clearing the field afterwards makes a second call do nothing.
-        session?.let { boundReference -> boundReference.store as CoroutineScope }?.cancel()
+        session?.let { boundReference -> boundReference.store as CoroutineScope }?.cancel(reason)
         session = null
     }
 
-    private fun logObserveFailure(value: String, exception: Exception) {
+    private fun logObserveFailure(observation: PropertyObservation, exception: Exception) {
         LOGGER.atWarning()
             .withCause(exception)
-            .log("Failed to observe Rive property: path=%s", value)
+            .log(
+                "Failed to observe Rive property: path=%s, kind=%s, stage=%s, received=%s, skipped=%s",
+                observation.path,
+                observation.kind,
+                if (observation.collecting) "collecting" else "opening",
+                observation.receivedCount,
+                observation.skippedCount,
+            )
+    }
+
+    /**
+     * Counts every skipped value but logs only the first, since a property can change each frame.
+     * The message names the type and not the value, which can hold user text.
+     */
+    private fun skipUnexpectedValue(observation: PropertyObservation, propertyValue: Any?) {
+        observation.skippedCount++
+        if (observation.skippedCount == 1) {
+            LOGGER.atWarning()
+                .log(
+                    "Skipped Rive property value of unexpected type: path=%s, kind=%s, type=%s",
+                    observation.path,
+                    observation.kind,
+                    propertyValue?.javaClass?.name,
+                )
+        }
+    }
+
+    /** Names the property type that observeProperty reads for [variantIndex], for log messages. */
+    private fun describeVariant(variantIndex: Int): String =
+        when (variantIndex) {
+            0 -> "boolean"
+            1 -> "number"
+            2 -> "string"
+            3 -> "color"
+            else -> "variant $variantIndex"
+        }
+
+    /** Progress of one observeProperty call, kept so that its log messages can describe it. */
+    private class PropertyObservation(val path: String) {
+        /** Stays "unresolved" if reading the fallback value's variant fails. */
+        var kind = "unresolved"
+        /** False while the flow is being set up, true once collection begins. */
+        var collecting = false
+        /** Values that got past the filter and conflate, including skipped ones. */
+        var receivedCount = 0
+        /** Received values that were not a RiveDataBindingField. */
+        var skippedCount = 0
     }
 
     /**
@@ -173,7 +249,7 @@
      * change.
      */
     fun reset() {
-        cancelSession()
+        cancelSession("Rive property observer reset")
         values = emptyMap()
     }
 
